The two status-label methods on the lending record, one for audit status and one for return status, repeat the same if/else-if chain. Each compares a code against 0, 1 and 2, returns a hard-coded label and falls back to an empty string. The labels live inline in that control flow, so they are hard to find, and any change to the mapping rule has to be made twice. The mapping should be written once and the labels gathered in one place. Every code must still give exactly the text it gives today, and the serialized form must not change.

Right now `getAuditStatusStr` and `getReturnStatusStr` have the same shape. Each is a four-branch chain that tests the status field against 0, then 1, then 2, returns a fixed Chinese label for each, and returns "" in the final else. The only differences are the field being read and the three strings. So the rule "0, 1 and 2 pick a label, anything else is empty" is written twice. The labels are buried in the branches, and the field comments on `auditStatus` and `returnStatus` point at the methods rather than at the labels.

The code suggests a maintainer will come back here. The class doc calls these fixed labels, the field docs describe the 0/1/2 codes, and `payStatus` sits right next to them with no label yet. If a third status ever needs text, the natural move today is a third copy of the chain. I want one small private helper that owns the rule, and named constants for the labels, so each public method becomes a single line that says which field maps to which three labels.

I considered putting the labels in static String arrays indexed by the code. That reads well, but the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that calculation takes account of whether a static initializer exists. An array constant needs one, so it would probably shift the computed UID and break any saved or in-flight instances, which may be passed between screens as serialized extras. Compile-time String constants avoid this. A `private static final String` set to a literal is a constant variable, needs no initializer code, and private static fields are left out of the default UID. Private methods are left out as well, so a private static helper should be safe. That is why I use plain String constants and a helper with a switch rather than arrays or a map.

The helper is `labelFor(int code, String zeroLabel, String oneLabel, String twoLabel)`. It uses a switch with cases 0, 1 and 2 and a default that returns "". A switch keeps the bounds exactly as they are: there is no index arithmetic and no risk of an out-of-range exception for negative or large codes. The default branch keeps the empty-string result for unknown codes that both methods have today, and callers that put the result straight into a TextView keep getting the same text.

The constants are `AUDIT_PENDING`, `AUDIT_APPROVED`, `AUDIT_REJECTED`, `RETURN_PENDING`, `RETURN_PARTIAL` and `RETURN_FULL`. They hold the very same literals that sit in the branches now, character for character, including the full-width brackets on the three return labels. I put them right after the class declaration so they are the first thing a reader sees, each with a short doc saying which code it stands for. The return group notes once that its labels keep the full-width brackets.

With that in place, `getAuditStatusStr` becomes `return labelFor(auditStatus, AUDIT_PENDING, AUDIT_APPROVED, AUDIT_REJECTED);` and `getReturnStatusStr` becomes the same call with `returnStatus` and the three return constants. Their doc comments still describe exactly what they return, so I leave those as they are. The helper goes after `getReturnStatusStr`, at the end of the class.

Some comments become stale or can be sharpened. The field docs on `auditStatus` and `returnStatus` say the codes "map to labels in" the methods. I reword them to name the label constants as well as the method, so a reader who lands on the field can follow the mapping. The class header says two methods map status codes to fixed Chinese labels. That is still true, but I add that they share one lookup, so the header stays accurate about how the class is built.

Take two examples. With `auditStatus` set to 1, the current chain fails the `== 0` test, passes `== 1` and returns "审核通过". Under the new code the switch hits case 1 and returns `oneLabel`, which is `AUDIT_APPROVED`, the same "审核通过". With `returnStatus` set to 3, today every test fails and the else returns "". The new switch falls to default and returns "". A record whose `returnStatus` was never set holds 0 and gets "（待回款）" both before and after. The detail screen's check `getAuditStatus() != 0` reads the raw int and is untouched.

Nothing public changes. The getters, setters and the two `...Str` methods keep their names and signatures, and no instance field is added, removed or reordered. `isSelect`, `getRemark` and the money getters are unaffected. The adapter and the order-list screen still call the same methods and get the same strings. The only new members are private static, so nothing outside the class can come to depend on them.

For edge cases, negative codes and values past 2 must keep yielding "", and the switch default covers both. No label may be reachable for a code it did not answer before. Because the helper takes the labels as parameters in 0, 1, 2 order, a transposed argument would be a silent bug, so the call sites need care and a test should guard them.

A test should pin every code for both methods. Audit 0, 1 and 2 should give "待审核", "审核通过" and "审核驳回". Return 0, 1 and 2 should give "（待回款）", "（部分回款）" and "（全部回款）". Codes -1 and 3 should give "" in both. A new instance should read as pending in both. It is also worth checking that `ObjectStreamClass.lookup(LendMangerBean.class).getSerialVersionUID()` matches the value computed for the current class, to confirm that the serialized form really stays the same.

@@ -2,7 +2,8 @@
  * Serializable record of one lending entry. It holds identifiers, lender details, amounts, audit,
  * pay and return status codes, order counts, the mine and the shipper, plus an isSelect flag with
  * its own accessors. Most members are plain accessors. getRemark substitutes a placeholder, and
- * two methods map status codes to fixed Chinese labels. Fields that are never set keep Java
+ * two methods map status codes to fixed Chinese labels through one shared lookup. Fields that
+ * are never set keep Java
  * defaults, so the status labels still resolve.
  */
 package com.kc.baselib.bean;
@@ -12,6 +13,33 @@
 import java.io.Serializable;
 
 public class LendMangerBean implements Serializable {
+
+    /**
+     * Label for auditStatus 0, pending review.
+     */
+    private static final String AUDIT_PENDING = "待审核";
+    /**
+     * Label for auditStatus 1, approved.
+     */
+    private static final String AUDIT_APPROVED = "审核通过";
+    /**
+     * Label for auditStatus 2, rejected.
+     */
+    private static final String AUDIT_REJECTED = "审核驳回";
+
+    /**
+     * Label for returnStatus 0, awaiting repayment. All return labels keep their full-width
+     * brackets.
+     */
+    private static final String RETURN_PENDING = "（待回款）";
+    /**
+     * Label for returnStatus 1, partly repaid.
+     */
+    private static final String RETURN_PARTIAL = "（部分回款）";
+    /**
+     * Label for returnStatus 2, fully repaid.
+     */
+    private static final String RETURN_FULL = "（全部回款）";
 
 
     /**
@@ -36,7 +64,7 @@
      */
     private int amount;
     /**
-     * Codes 0, 1 and 2 map to labels in getAuditStatusStr.
+     * Codes 0, 1 and 2 map to the AUDIT_* labels returned by getAuditStatusStr.
      */
     private int auditStatus;
     private int payStatus;
@@ -49,7 +77,7 @@
     private int returnAmount;
     private int pendingAmount;
     /**
-     * Codes 0, 1 and 2 map to labels in getReturnStatusStr.
+     * Codes 0, 1 and 2 map to the RETURN_* labels returned by getReturnStatusStr.
      */
     private int returnStatus;
     private String remark;
@@ -258,15 +286,7 @@
      * auditStatus that was never set is 0, so it reads as pending review.
      */
     public String getAuditStatusStr() {
-        if (auditStatus == 0) {
-            return "待审核";
-        } else if (auditStatus == 1) {
-            return "审核通过";
-        } else if (auditStatus == 2) {
-            return "审核驳回";
-        } else {
-            return "";
-        }
+        return labelFor(auditStatus, AUDIT_PENDING, AUDIT_APPROVED, AUDIT_REJECTED);
     }
 
     /**
@@ -274,14 +294,23 @@
      * full-width brackets. Any other code gives "".
      */
     public String getReturnStatusStr() {
-        if (returnStatus == 0) {
-            return "（待回款）";
-        } else if (returnStatus == 1) {
-            return "（部分回款）";
-        } else if (returnStatus == 2) {
-            return "（全部回款）";
-        } else {
-            return "";
+        return labelFor(returnStatus, RETURN_PENDING, RETURN_PARTIAL, RETURN_FULL);
+    }
+
+    /**
+     * Shared lookup for the status labels: code 0, 1 or 2 picks the matching label, and any
+     * other code gives "".
+     */
+    private static String labelFor(int code, String zeroLabel, String oneLabel, String twoLabel) {
+        switch (code) {
+            case 0:
+                return zeroLabel;
+            case 1:
+                return oneLabel;
+            case 2:
+                return twoLabel;
+            default:
+                return "";
         }
     }
 }
